When the meridian list test meets a wrong home list, its failure says little. A missing 手太阴肺经, or one with no acupoint after it, ends in a cast or index exception, and a wrong number of entries gives only two bare numbers. The test should fail with a plain statement of what is wrong and what the list held, so the fault can be read from the failure itself.

The test looks for 手太阴肺经 by walking `home.dataList` and keeping the index in `first`, which stays -1 when nothing matches. Nothing looks at that -1 before it is used. The next statement reads `first + 1` and casts the entry to `FindMeridianAcupoint`, so a failed lookup quietly becomes a read of index 0. The two counts after it carry no message either, so a miscount reports only the expected and actual numbers.

Take a list of a header string "全部", the meridian 足阳明胃经 and the acupoint 足三里. Today `first` is -1, the test reads entry 0, and the cast of a String throws a ClassCastException that never mentions 手太阴肺经. With the check in place the test fails with: 手太阴肺经 is not in the list: "全部", [足阳明胃经], 足三里. Now take "全部", 手太阴肺经, 中府, 列缺 and 足阳明胃经. There `first` is 1 and the name check passes, as does the count of 2 meridians, but the acupoint count is 2 instead of 3. Today that says expected 3 but was 2; afterwards the same numbers come with the list in front, and it is clear that nothing follows 足阳明胃经.

There is a second way to go wrong between those two: the meridian is found, but it is the last entry or is followed by something other than an acupoint. The first gives an index exception and the second a cast exception. One condition covers both, provided the bound is tested before the `instanceof`, so that the check itself cannot throw. It has to come after the check on `first`, because with -1 it would look at entry 0 and blame the wrong thing.

I could put `home.dataList.toString()` into the messages, but that depends on how the entities print themselves, and I would have to check whether they print anything readable. A small helper that uses `getName()`, which the test already calls on both types, is safer. It puts meridians in square brackets, leaves acupoint names bare and quotes anything else, so the grouping of acupoints under their meridian is visible at a glance. An empty list prints as (empty) so that the message does not just trail off.

The lookup loop itself can stay, since keeping the lowest match is still what the test wants. All three existing comparisons keep their expected values and their order; they only gain the listing as a message. The listing is taken once, after the loop, so every message in this stretch describes the same state. A correct list passes exactly as before, and the comment on -1 should now say that the case is reported after the loop.

@@ -47,7 +47,7 @@
         assertEquals(JingLuoHomeActivity.class.getName(), intent.getComponent().getClassName());
         JingLuoHomeActivity home = (JingLuoHomeActivity) open(intent);
         waitFor(() -> home.dataList.stream().anyMatch(o -> o instanceof FindMeridian));
-        // Stays -1 when no meridian has this name.
+        // Stays -1 when no meridian has this name, which the check after the loop reports.
         int first = -1;
         // Walks from the end and overwrites on every match, so the index kept is the lowest one.
         for (int i = home.dataList.size() - 1; i >= 0; i--) {
@@ -55,10 +55,14 @@
                 first = i;
             }
         }
+        String listed = listedNames(home);
+        assertTrue("手太阴肺经 is not in the list: " + listed, first >= 0);
         // The entry right after a meridian is its first acupoint, here 中府.
-        assertEquals("中府", ((FindMeridianAcupoint) home.dataList.get(first + 1)).getName());
-        assertEquals(2, home.dataList.stream().filter(o -> o instanceof FindMeridian).count());
-        assertEquals(3, home.dataList.stream().filter(o -> o instanceof FindMeridianAcupoint).count());
+        assertTrue("no acupoint follows 手太阴肺经 in the list: " + listed,
+                first + 1 < home.dataList.size() && home.dataList.get(first + 1) instanceof FindMeridianAcupoint);
+        assertEquals(listed, "中府", ((FindMeridianAcupoint) home.dataList.get(first + 1)).getName());
+        assertEquals(listed, 2, home.dataList.stream().filter(o -> o instanceof FindMeridian).count());
+        assertEquals(listed, 3, home.dataList.stream().filter(o -> o instanceof FindMeridianAcupoint).count());
 
         ToolCenterTest.at((RecyclerView) home.recyclerView, first, "手太阴肺经").performClick();
         Intent detailIntent = Shadows.shadowOf(home).getNextStartedActivity();
@@ -166,6 +170,27 @@
         waitFor(() -> home.dataList.size() > 0 && header.equals(home.dataList.get(0)));
     }
 
+    /**
+     * The home list in its order, for failure messages: a meridian's name in square brackets, an
+     * acupoint's name as it is, any other entry in quotes.
+     */
+    private static String listedNames(JingLuoHomeActivity home) {
+        StringBuilder names = new StringBuilder();
+        for (Object entry : home.dataList) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            if (entry instanceof FindMeridian) {
+                names.append('[').append(((FindMeridian) entry).getName()).append(']');
+            } else if (entry instanceof FindMeridianAcupoint) {
+                names.append(((FindMeridianAcupoint) entry).getName());
+            } else {
+                names.append('"').append(entry).append('"');
+            }
+        }
+        return names.length() > 0 ? names.toString() : "(empty)";
+    }
+
     /** Signs in as a buyer of C3004 and taps the tool 经络气血 on the tools tab: what the tap starts. */
     private static Intent toolIntent() throws Exception {
         signIn("token-zhang", "H1001");
